When GetAssetsRequest is read from JSON, a top-level field that breaks its contract is reported to ServiceTypesProxy and then skipped. The caller gets a request in which a refused field looks just like one that was never sent, so it cannot reject, repair or explain a malformed request. Let callers see from the parsed request which of its own fields were refused and why, telling a null sent for a primitive flag from an unreadable value. Both JSON routes should agree, the printed request should show it, and parsed values, equality and existing reports should stay as they are.

Both parsing routes are deliberately forgiving. When a field throws JsonContractException, the catch block passes the exception to ServiceTypesProxy with the field name and a fixed sentence, and the loop goes on to the next field. That is a sensible policy for one bad field in a large request, and I want to keep it. The gap is that the knowledge ends in that call: nothing about the failure reaches the Builder, so nothing reaches the request that build() returns.

The primitive flags show the cost most clearly. Take {"withDebInfo": null, "tenantId": "t"}. Today the null is refused, withDebInfo stays false and tenantId becomes Optional.of("t"). The document {"tenantId": "t"} gives exactly the same request, and the two results are equal. A caller holding the first has no way to learn that the client did say something about withDebInfo and that it was thrown away. The Optional fields have the same problem, with absent in place of false.

The message handed to ServiceTypesProxy even says that the field may be dropped "if field was required", which concedes that the parser does not know how much a field matters. The caller is the one who knows. A service that depends on consumptionType may want to refuse the request, while another may be happy with the default. Neither can choose today, because the evidence is gone by the time they receive the object.

I considered letting the exception escape, perhaps behind a strict setting on Parser. That would trade one blunt policy for another: the caller would lose the whole request over one field and would learn only about the first failure. Recording the refusals on the request keeps the lenient result and lets each caller be as strict as it likes. It also leaves construction alone, which matters because GetAllAssetsRequest creates this Parser with just an ObjectMapper and should go on working unchanged.

So the request gains a public final map called rejectedFields, from JSON field name to a small FieldRejection value. A map suits the natural question, which is whether a particular field was refused, and an ImmutableMap copied from a LinkedHashMap keeps the order in which fields first failed. It is empty, never null, when all is well, so callers can test it without unwrapping anything. That is why I do not wrap it in an Optional like its neighbours.

FieldRejection carries a reason and a detail. The reason separates NULL_VALUE from UNREADABLE_VALUE because the two call for different responses: a null sent for a flag is often a client's clumsy way of saying "not set", while a value that the field's parser refused is malformed input. Both catch blocks can decide this from what they already hold, fieldToken in the stream and fieldNode in the tree. A null for a reference field is legal and simply stores null, so in practice NULL_VALUE arises only for the flags.

The detail is the exception's own message, kept in an Optional because getMessage() may return null. I hold the text and not the exception, since an immutable value object has no business carrying a stack trace around. The message may quote part of the offending value, so FieldRejection prints only its reason. Anyone who wants the text reads detail on purpose, and a routine log of the request does not start repeating client input.

For the first example, the new result still has withDebInfo false and tenantId of "t", but rejectedFields holds one entry, withDebInfo with NULL_VALUE, and the request prints rejectedFields={withDebInfo=NULL_VALUE} at the end. The second document yields an empty map and prints rejectedFields={}. That extra entry in toString is a visible change, and anything that embeds the request's text will probably show it too. I think it belongs there, because that method promises to list every field.

Equality needs a decision. The present comment says that any field added to the class must go into equals and hashCode. Following it would make the two example requests unequal when they are equal now, and could upset anyone who compares or keys on requests. The nineteen existing fields say what is being asked for, while the new map says how the JSON was read. I leave it out of both methods and reword the comment so that the rule speaks of request parameters and names the exception.

Repeated keys are the awkward case in the streaming route, since a token stream can deliver the same name twice. With {"withDebInfo": null, "withDebInfo": true} the flag ends up true, so calling it rejected would be wrong. I therefore remove any earlier entry once a field has been read successfully. In the opposite order, true and then null, the flag keeps true and the entry remains. The map thus describes the last occurrence of each name, and its comment must not promise that a refused field is always absent or false.

The tree route does not need that removal, because it visits each field name of the object once. It starts with an empty map, adds entries in its catch block and copies them to the builder at the end, just as the stream does. Adding the entry and reporting to ServiceTypesProxy go into one private helper used by both routes, so the two cannot drift apart in what they record, and the long message exists once with its wording intact. The stream still unwinds to its own nesting level before the helper runs, so recovery after a half-read value is untouched.

Builder has to carry the map to the constructor, but I do not want callers to assign it: a hand-built request has no JSON behind it, so it has nothing to reject. I make it a private field that starts as an empty map. The Parser and the enclosing class can still reach it, since they share the same outer class. The constructor copies it directly, and its comment, which says that every reference goes through Optional.fromNullable, has to mention this exception.

There is a limit worth stating in the comment on the field. Only this object's own fields are covered. If a nested parser such as the one for Customer throws, customer is listed here. If it recovers from a bad field by itself, as the nested parsers probably do in the same lenient manner, nothing reaches this level and nothing is listed. Carrying those upwards would mean changing every nested type, and this step is useful without it.

Tests should run each document through both routes and expect the same map. The cases I would pin are a clean document with an empty map, a null flag giving NULL_VALUE, an object where a string is expected giving UNREADABLE_VALUE provided that StringParser refuses it as I expect, and several bad fields in one document with the good ones intact. For the stream alone, both orders of a repeated flag belong there. I would also assert that a request with a refused flag still equals one that never had it, with the same hash code, and that a builder-made request has an empty map.

@@ -4,8 +4,10 @@
  * nullable reference in a Guava Optional while copying the three primitive flags as they are.
  * Parser offers two routes, one over a streaming JsonParser and one over a JsonNode tree, and each
  * fills a Builder field by field. A field that breaks its contract is reported through
- * ServiceTypesProxy and left at its Builder default, so one bad field does not fail the whole
- * request. Both parse calls are wrapped in a ServiceTypesProxy trace.
+ * ServiceTypesProxy and left at the value the Builder already had, so one bad field does not fail
+ * the whole request. The finished request names every such field in rejectedFields, so a caller can
+ * tell a refused field from one that was never sent. Both parse calls are wrapped in a
+ * ServiceTypesProxy trace.
  */
 package com.amazon.urlvending;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GetAssetsRequest captures the parameters for an asset request.
@@ -55,7 +59,8 @@
 
     /**
      * Primitive flag that is false unless the JSON supplies it. A JSON null is rejected as a
-     * contract error rather than mapped to false, so the flag keeps its earlier value.
+     * contract error rather than mapped to false, so the flag keeps its earlier value and is
+     * listed in rejectedFields.
      */
     public final boolean withDebInfo;
 
@@ -149,9 +154,25 @@
     public final Optional<String> tenantId;
 
     /**
-     * Reached only through Builder.build(). Each reference field goes through
+     * Fields that were present in the JSON but were refused by the parser, keyed by their JSON
+     * name in the order in which they first failed. Empty, never null, when every field was read
+     * or when the request was put together by hand through Builder.
+     *
+     * If the JSON repeats a key, the last occurrence decides whether the field is listed. A listed
+     * field is normally absent or false, but it keeps the value of an earlier good occurrence.
+     *
+     * Only the fields of this object are covered. A problem that a nested parser handles by itself
+     * does not appear here.
+     *
+     * @see FieldRejection
+     */
+    public final ImmutableMap<String, FieldRejection> rejectedFields;
+
+    /**
+     * Reached only through Builder.build(). Each nullable reference field goes through
      * Optional.fromNullable, so a null left on the builder becomes Optional.absent() and never a
      * null field. The boolean flags are copied directly, so an unset flag reads as false.
+     * rejectedFields is copied directly as well, because the builder starts it as an empty map.
      */
     private GetAssetsRequest(final Builder builder) {
         assetProperties = Optional.fromNullable(builder.assetProperties);
@@ -173,11 +194,15 @@
         disableHoldbacks = builder.disableHoldbacks;
         adStitchingSegmentInfoTypes = Optional.fromNullable(builder.adStitchingSegmentInfoTypes);
         tenantId = Optional.fromNullable(builder.tenantId);
+        rejectedFields = builder.rejectedFields;
     }
 
     /**
-     * Value equality over all nineteen fields; any field added to the class must also be added
-     * here and to hashCode so the two stay consistent.
+     * Value equality over the nineteen request parameters; any parameter added to the class must
+     * also be added here and to hashCode so the two stay consistent.
+     *
+     * rejectedFields is left out of both on purpose. It describes how the JSON was read, not what
+     * is being requested, so a request with a refused field equals one that never had the field.
      */
     @Override
     public boolean equals(final Object o)
@@ -257,6 +282,7 @@
                 .add("disableHoldbacks", disableHoldbacks)
                 .add("adStitchingSegmentInfoTypes", adStitchingSegmentInfoTypes)
                 .add("tenantId", tenantId)
+                .add("rejectedFields", rejectedFields)
                 .toString();
     }
 
@@ -294,12 +320,92 @@
         public String tenantId;
 
         /**
+         * Filled in by Parser only. It is private because a request built by hand has no JSON
+         * behind it and therefore nothing that could have been refused.
+         */
+        private ImmutableMap<String, FieldRejection> rejectedFields = ImmutableMap.of();
+
+        /**
          * Each call returns a new request reflecting the field values at the time of the call;
          * later changes to the builder do not affect requests already built.
          */
         public GetAssetsRequest build()
         {
             return new GetAssetsRequest(this);
+        }
+    }
+
+    /**
+     * Tells why a field that was present in the JSON did not reach the request.
+     */
+    public enum RejectionReason
+    {
+        /**
+         * The JSON held null for a primitive flag, which has no way to store it.
+         */
+        NULL_VALUE,
+
+        /**
+         * The JSON held a value other than null that the parser of the field refused.
+         */
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * Describes one refused field. The name of the field is the key under which this object is
+     * stored in rejectedFields.
+     */
+    public static final class FieldRejection
+    {
+        /**
+         * Coarse cause, meant for callers that decide whether to accept the request.
+         */
+        public final RejectionReason reason;
+
+        /**
+         * Message of the contract error, meant for people; absent when the error had none. It may
+         * quote part of the refused value.
+         */
+        public final Optional<String> detail;
+
+        private FieldRejection(final RejectionReason reason, final String detail)
+        {
+            this.reason = reason;
+            this.detail = Optional.fromNullable(detail);
+        }
+
+        @Override
+        public boolean equals(final Object o)
+        {
+            if (o == this)
+            {
+                return true;
+            }
+            if (!(o instanceof FieldRejection))
+            {
+                return false;
+            }
+
+            final FieldRejection rejection = (FieldRejection)o;
+
+            return Objects.equal(reason, rejection.reason) &&
+                   Objects.equal(detail, rejection.detail);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(reason, detail);
+        }
+
+        /**
+         * Prints the reason alone. The detail may quote request content, so it stays out of the
+         * text of the request and has to be read explicitly.
+         */
+        @Override
+        public String toString()
+        {
+            return reason.toString();
         }
     }
 
@@ -372,6 +478,9 @@
             // Saved so that the catch block below can recognise when the stream is back at this
             // object's own nesting level after a nested value fails midway.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Collects the refused fields by name; insertion order is kept for the finished
+            // request.
+            final Map<String, FieldRejection> rejections = new LinkedHashMap<>();
 
             for(;;) {
                 final JsonToken token = parser.nextToken();
@@ -498,11 +607,16 @@
                                 default:
                                     parser.skipChildren();
                             }
+                            // A stream can repeat a key. The field has now been read, so a refusal
+                            // of an earlier occurrence no longer describes the builder's value.
+                            rejections.remove(fieldName);
                         }
                         catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // fieldToken still holds the first token of the value, however far the
+                            // nested parser got before it failed.
+                            rejectField(rejections, fieldName, fieldToken == JsonToken.VALUE_NULL, e);
                         }
                         // Leaves the outer switch after a field has been handled or recovered, and
                         // the loop then reads the next field name or the closing token.
@@ -511,8 +625,9 @@
                 }
             }
 
-            // Returns a request even when some fields failed, and a failed field is simply absent
-            // or false in the result.
+            // Returns a request even when some fields failed. A failed field keeps whatever the
+            // builder had for it, normally absent or false, and is named in rejectedFields.
+            builder.rejectedFields = ImmutableMap.copyOf(rejections);
             return builder.build();
         }
 
@@ -526,6 +641,10 @@
             JsonParsingUtils.throwIfNotObject(treeNode, "GetAssetsRequest");
 
             final Builder builder = new Builder();
+
+            // Collects the refused fields as the streaming path does. Nothing is ever taken out
+            // again, because a name cannot come up twice here.
+            final Map<String, FieldRejection> rejections = new LinkedHashMap<>();
 
             // Visits each field name of the object once, in the node's own iteration order.
             for (Iterator<String> it = treeNode.fieldNames(); it.hasNext(); )
@@ -616,13 +735,33 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Reports the failure together with the field name; the builder keeps whatever
-                    // value that field already had.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Records and reports the failure together with the field name; the builder
+                    // keeps whatever value that field already had.
+                    rejectField(rejections, fieldName, fieldNode.isNull(), e);
                 }
             }
 
+            builder.rejectedFields = ImmutableMap.copyOf(rejections);
             return builder.build();
+        }
+
+        /**
+         * Shared by both paths, so that they record and report a refused field in the same way.
+         *
+         * @param rejections the refusals collected so far; an entry for the same field is replaced
+         * @param fieldName the JSON name of the refused field
+         * @param isNullValue whether the JSON held null for the field
+         * @param e the contract error that the field caused
+         */
+        private static void rejectField(final Map<String, FieldRejection> rejections, final String fieldName,
+                final boolean isNullValue, final JsonContractException e)
+        {
+            // Null is a legal value for every reference field, so a null that ends up here was
+            // meant for a primitive flag.
+            final RejectionReason reason = isNullValue ? RejectionReason.NULL_VALUE
+                    : RejectionReason.UNREADABLE_VALUE;
+            rejections.put(fieldName, new FieldRejection(reason, e.getMessage()));
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
